Restarting the MJPEG server by calling stop and then start in quick succession can leave it in a broken state. The accept thread from the run that was just stopped can still be unwinding after the new run has begun. When it does, it reports a spurious accept-loop error and marks the new run as stopped. Clients of the new run then get their response headers and are dropped at once. A later stop does nothing and leaves port 8080 bound, so the next start fails. A stop/start cycle should behave like a clean restart.

The server's whole lifecycle hangs on one `AtomicBoolean isRunning` and one shared `serverSocket` field. `start` sets the flag and spawns an accept thread. That thread assigns the field and loops on `isRunning`. `stop` clears the flag and closes whatever socket the field holds. Client loops run while `clientRunning.get() && isRunning.get()`. The accept thread's catch block reads the same flag to tell a deliberate shutdown from a real failure: if the flag is still true, it logs "Error in MJPEG server accept loop" and sets the flag to false "so start can run again".

That design assumes there is only ever one accept thread. It breaks as soon as a stop is followed quickly by a start. `stop` closes the server socket synchronously, but the accept thread only notices later, when `accept` throws on its own thread. If `start` runs in that window, `isRunning` is already true again when the old thread reaches its catch block. The old thread then takes the "died unexpectedly" branch. It logs an error for what was a normal shutdown, and it sets `isRunning` to false, which belongs to the run that just started.

Take stop() immediately followed by start(). Under the present lines, stop sets the flag to false and closes the socket on 8080. Start sets it to true and launches a second thread, which binds 8080 again because the old socket is already closed. The old thread's `accept` then throws, it sees true, logs the error and writes false. From then on, every client the new thread accepts writes its 200 headers, evaluates its loop condition as false and closes. Nothing reaches the viewer. Worse, the next `stop` sees `isRunning` false and returns early, so the new socket is never closed. A following `start` then spawns an accept thread that throws a BindException on `new ServerSocket(PORT)`. Because the flag is true at that point, it logs another error and clears the flag again. The server stays dead until the process exits. NDIModule keeps a single shared instance and calls start and stop on it, so a restart through that path is a realistic sequence.

There is a second path that goes through the shared field. Suppose stop is called before the old thread has assigned `serverSocket`, and start follows right away. Both threads race to write the field. Whichever thread writes last decides which socket the next `stop` closes. The other one is left bound.

The root cause is that state belonging to one start/stop cycle lives in fields that the next cycle reuses. I want each cycle to own its state. A small private static `Session` holds its own `running` flag, which starts true, and its own volatile `serverSocket`. `start` creates a fresh session, records it in `currentSession`, and hands it to the accept thread through the lambda. Every `ClientConnection` receives the session it was accepted in. A stale accept thread can then only ever read or clear its own session's flag, which `stop` has already set to false. Its catch block therefore takes the quiet branch, even if a newer session is already running.

I also considered a simpler option the code suggests: keep the single flag and join the old `serverThread` inside `start`. That would make `start` block on another thread's shutdown. It also does nothing for client threads, which poll the flag once a second. And it still leaves the shared socket field to race. A generation counter compared in each loop would also work, but it needs the counter and the socket kept consistent by hand. A session object bundles them naturally.

The accept thread keeps its socket in a local variable as well as publishing it to `session.serverSocket`. The loop then calls `accept` on the socket this thread bound, never on one written by another thread. The existing early-stop handling carries over unchanged in spirit. The thread publishes the socket and then checks the flag. `stop` clears the flag and then reads the socket. Both fields are volatile or atomic, so at least one side sees the other and closes the socket.

`start` and `stop` become `synchronized` so that reading and replacing `currentSession` is atomic. Two concurrent `start` calls could otherwise both see no running session and launch two accept threads. Nothing inside those methods blocks, and the spawned threads never take this lock, so there is no deadlock risk. `start` returns early only when a current session exists and its flag is still true. A session whose accept loop failed clears its own flag, so `start` can still begin again in that case, just as the catch block's comment promises. `stop` likewise returns early when there is no session or its flag is already false, which matches today's early return. It then clears the flag, drops `currentSession`, and closes that session's socket and the clients as before.

The client loop condition becomes `clientRunning.get() && session.running.get()`. A connection from the previous cycle therefore stops within the one-second wait timeout, whatever a later start does. A connection from the new cycle is not cut off by an old flag. The `clients` list and `frameLock` stay shared across sessions. Frames are meant to go to whoever is currently connected. `stop` still closes every connection in the list, which after a restart are the current session's clients plus any stale ones still unwinding. Closing both is harmless.

Several comments describe `isRunning` and "the whole server": the header comment, the early-stop and catch-block comments in `start`, and the client loop comment. They all have to be reworded in terms of the session's flag, or they become false. The public surface does not change: `start`, `stop` and `pushFrame` keep their signatures, and the port and stream format are untouched.

A test should pin down the restart sequence. It should call start, wait until port 8080 accepts connections, call stop and immediately start again. A client with the expected request headers should then still receive the multipart headers followed by frame parts after `pushFrame`. A second stop should free the port, so that a third start can bind it and serve again.

@@ -2,8 +2,10 @@
  * Serves the most recent JPEG frame as a multipart/x-mixed-replace HTTP stream on port 8080. start
  * runs an accept loop on its own thread and gives each accepted socket a ClientConnection thread.
  * pushFrame replaces latestJpegFrame under frameLock and wakes every waiting client, which then
- * writes that frame as one part. stop clears isRunning before closing the server and client
- * sockets, so the loops end and the resulting exceptions are treated as shutdown.
+ * writes that frame as one part. Each start begins a new session with its own running flag and
+ * server socket; stop clears that session's flag before closing the server and client sockets,
+ * so the loops end and the resulting exceptions are treated as shutdown. A thread left over from
+ * an earlier session only ever sees its own flag, so it cannot disturb a later session.
  */
 package com.pelrolio;
 
@@ -23,9 +25,23 @@
     private static final String TAG = "MJPEGServer";
     private static final int PORT = 8080;
 
-    private volatile ServerSocket serverSocket;
     private Thread serverThread;
-    private AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /**
+     * One start/stop cycle. The accept thread and the clients of a cycle hold on to its session,
+     * so when stop and start follow each other quickly, the previous cycle's threads still test
+     * the flag that stop cleared instead of the one the new start set.
+     */
+    private static final class Session {
+        final AtomicBoolean running = new AtomicBoolean(true);
+        volatile ServerSocket serverSocket;
+    }
+
+    /**
+     * The session begun by the last start; null before the first start and after stop. Only read
+     * and written while holding this server's monitor.
+     */
+    private Session currentSession;
 
     /**
      * Only read and written while frameLock is held; it stays null until the first pushFrame, so
@@ -39,45 +55,52 @@
      */
     private final CopyOnWriteArrayList<ClientConnection> clients = new CopyOnWriteArrayList<>();
 
-    public void start() {
-        if (isRunning.get()) return;
-        isRunning.set(true);
+    public synchronized void start() {
+        if (currentSession != null && currentSession.running.get()) return;
+        final Session session = new Session();
+        currentSession = session;
 
         serverThread = new Thread(() -> {
             try {
-                serverSocket = new ServerSocket(PORT);
+                ServerSocket serverSocket = new ServerSocket(PORT);
+                session.serverSocket = serverSocket;
                 // Covers stop being called before the socket existed: the socket is closed at
-                // once, accept throws, and because isRunning is false the error is not logged.
-                if (!isRunning.get()) serverSocket.close();
+                // once, accept throws, and because the session's flag is false the error is not
+                // logged.
+                if (!session.running.get()) serverSocket.close();
                 Log.i(TAG, "MJPEG Server started on port " + PORT);
 
-                while (isRunning.get()) {
+                while (session.running.get()) {
                     Socket socket = serverSocket.accept();
                     Log.i(TAG, "Client connected: " + socket.getInetAddress().toString());
-                    ClientConnection client = new ClientConnection(socket);
+                    ClientConnection client = new ClientConnection(socket, session);
                     clients.add(client);
                     new Thread(client).start();
                 }
             } catch (Exception e) {
-                // An exception after stop cleared the flag is the expected result of closing the
-                // socket; otherwise the loop died unexpectedly, and the flag is reset so start can
-                // run again.
-                if (isRunning.get()) {
+                // An exception after stop cleared this session's flag is the expected result of
+                // closing the socket, even if a later start has already begun a new session;
+                // otherwise the loop died unexpectedly, and the flag is reset so start can run
+                // again.
+                if (session.running.get()) {
                     Log.e(TAG, "Error in MJPEG server accept loop", e);
-                    isRunning.set(false);
+                    session.running.set(false);
                 }
             }
         });
         serverThread.start();
     }
 
-    public void stop() {
-        if (!isRunning.get()) return;
+    public synchronized void stop() {
+        Session session = currentSession;
+        if (session == null || !session.running.get()) return;
         // The flag is cleared first so the accept loop and client loops see shutdown before their
         // sockets are closed under them.
-        isRunning.set(false);
+        session.running.set(false);
+        currentSession = null;
 
         try {
+            ServerSocket serverSocket = session.serverSocket;
             if (serverSocket != null && !serverSocket.isClosed()) {
                 serverSocket.close();
             }
@@ -102,10 +125,12 @@
 
     private class ClientConnection implements Runnable {
         private final Socket socket;
+        private final Session session;
         private AtomicBoolean clientRunning = new AtomicBoolean(true);
 
-        public ClientConnection(Socket socket) {
+        public ClientConnection(Socket socket, Session session) {
             this.socket = socket;
+            this.session = session;
         }
 
         public void stop() {
@@ -157,10 +182,10 @@
                 out.write(headers.getBytes());
                 out.flush();
 
-                // Ends when this client or the whole server is stopped; the one-second wait
-                // timeout means either is noticed within about a second even when no new frames
-                // arrive.
-                while (clientRunning.get() && isRunning.get()) {
+                // Ends when this client or the session it was accepted in is stopped; the
+                // one-second wait timeout means either is noticed within about a second even when
+                // no new frames arrive.
+                while (clientRunning.get() && session.running.get()) {
                     byte[] frame;
                     synchronized (frameLock) {
                         // After a timeout the frame read is the same as before, so an idle stream
